Incoming-call, app and SMS notifications longer than one packet often arrive on the band incomplete. The text is cut into several packets, but they are all written back to back without waiting. Android accepts only one pending GATT write at a time, so the second and later packets are usually refused. The refusal is ignored, and the band gets a message with holes in it.

Long notifications should go out packet by packet, each after the previous one has finished. Two messages sent close together must not interleave. If a packet is refused or the link goes down, the rest of that message should be dropped rather than sent with a gap.

Today incomingCall, appMessage and smsMessage each build a payload and then split it in the same loop. The payload is the text plus CR LF, or name, comma, content, CR LF. Each packet is the opcode followed by at most 19 payload bytes. The loop calls writeData for every packet straight away and ignores the boolean it returns. writeData sets WRITE_TYPE_NO_RESPONSE and calls mBluetoothGatt.writeCharacteristic. A true result there only means the stack took the write. It does not mean the write is finished.

The trouble is Android's BluetoothGatt. It keeps one outstanding operation per connection, and writeCharacteristic returns false while an earlier write has not yet reported back through onCharacteristicWrite. This holds for no-response writes as well: the framework still calls onCharacteristicWrite once the packet has left the local stack. Take an incoming-call name that encodes to 30 bytes. The payload is then 32 bytes, and the loop issues a 20-byte packet (opcode plus bytes 0 to 18) and then immediately a 14-byte packet (opcode plus bytes 19 to 31). The second call almost always lands while the first is still busy, so it returns false. Nobody looks at that result, and the band receives only the first 19 characters followed by nothing. Short messages that fit into one packet work, which is probably why this has gone unnoticed.

A second, quieter problem follows from the same cause. If smsMessage is called while an incomingCall is still being sent, its packets compete with the remaining call packets. Even if the stack accepted everything, nothing guarantees the band sees the packets of one message in one run.

The fix is to stop firing packets blindly and drive them from the completion callback. I plan one FIFO of pending packets for the whole instance. The three notification methods only build their payload and hand it, with their opcode, to a shared helper. The helper splits the payload and appends the packets. If nothing is currently in flight, it writes the first one. mGattCallback gains onCharacteristicWrite: when a write on 0xFFF2 completes and a queued packet was in flight, it sends the next one. Because every message's packets are appended as a block, a second message queued during the first simply waits behind it, which fixes the interleaving too.

I considered making writeData itself queue everything. That would cover single-byte commands too. But it changes what writeData's boolean means: today it means the stack accepted the write, and with a queue it could only mean the command was queued. One caller logs the result of writeData(command) for a shared-machine command, and a test expects getBatteryPower to return false with no GATT handle. Keeping writeData as it is and queueing only the multi-packet text notifications leaves those callers untouched. The single commands are one packet each and do not have the splitting problem.

The splitting itself must produce exactly the packets the band gets today, since that is the wire protocol. The present loop sends 19 payload bytes while at least 20 remain. Otherwise it sends whatever is left as the last packet, sized leftover plus one. That is the same as walking the payload in steps of 19 and taking min(19, remaining) each time.

A 39-byte payload shows this under both versions. The old loop sends 20 bytes (39 ≥ 20), then 20 bytes (20 ≥ 20), then a 2-byte packet for the single last byte. Stepping by 19 gives chunks of 19, 19 and 1, which are packets of 20, 20 and 2 bytes. A payload of exactly 38 gives 20 and 20 in both. Because the payload always carries at least CR LF, there is always at least one packet, and neither form ever produces an empty one.

Threading needs care. The notification methods run on the caller's thread, while onCharacteristicWrite runs on a Binder thread. Both touch the queue and the in-flight flag. I guard both with the queue's own monitor. Helper methods that send the next packet are only called with that lock held. Calling writeData from inside the lock is fine: it only touches mBluetoothGatt and does not call back synchronously.

Failure handling is a deliberate behaviour change. If writeData refuses a queued packet, the helper clears the whole queue instead of moving on. The refusal may come from a missing handle, a missing service before discovery, or a busy stack. A notification with a missing middle packet is worse than none, because the band would show a truncated or garbled text. The same applies when onCharacteristicWrite reports a status other than GATT_SUCCESS for a queued packet. Clearing the whole queue also drops any other messages waiting behind the broken one. I accept that, since they were queued against a link that is evidently in trouble. Each drop is logged with the number of packets discarded.

Leftover packets must not survive a link change. close() releases the handle and already forces connected to false, so it now also empties the queue and resets the in-flight flag. connect() calls close() first, so a new connection always starts with an empty queue. When onConnectionStateChange reports STATE_DISCONNECTED, no completion will ever arrive for the packet in flight. Without a reset, the flag would stay set and every later message would sit in the queue forever. So that branch clears the queue too, before the callback hears about the disconnect.

One edge case remains. If some other code calls writeData for a single command while a queued packet is pending, that command is probably refused by the stack, exactly as today. If it slips through, its onCharacteristicWrite may advance the queue early. The next packet then risks a refusal, which drops the rest of the message cleanly rather than leaving a hole. onCharacteristicWrite ignores completions when no queued packet is in flight, so ordinary single commands never start or disturb anything. It also ignores characteristics other than 0xFFF2.

The public signatures stay the same. The three notification methods remain void, so existing callers compile and behave as before apart from the sequencing. The only difference a caller can notice is timing: the methods now return once their packets are queued, and only the first packet of a message that finds nothing in flight is handed to the stack before returning; later packets go out from the Binder thread. The long comment inside incomingCall that walks through the packet layout becomes false where it stands. Its content, including the 32-byte example, moves to the helper's doc comment.

A test should pin down several cases. Payloads of 32, 38 and 39 bytes must still yield packets of 20+14, 20+20 and 20+20+2 bytes with the right opcode in front of each. With no GATT handle, calling incomingCall on a fresh instance must leave nothing queued, because the first write is refused and the queue is cleared. After close(), a later message must start from an empty queue.

@@ -26,6 +26,7 @@
 import com.vellavex.blejar.interfaces.Callback;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -138,6 +139,13 @@
 	/** The link state last reported by onConnectionStateChange. */
 	private boolean connected;
 	/**
+	 * Packets of text notifications still waiting to be written to 0xFFF2, oldest first; guarded by
+	 * its own lock because onCharacteristicWrite drains it from the Binder thread.
+	 */
+	private final LinkedList<byte[]> pendingPackets = new LinkedList<byte[]>();
+	/** Whether a queued packet has been handed to the stack and its onCharacteristicWrite is awaited. */
+	private boolean packetInFlight;
+	/**
 	 * Shared instance, built lazily on the first getInstance call; the field is public and can be
 	 * reassigned from outside.
 	 */
@@ -268,6 +276,11 @@
 		mBluetoothGatt.close();
 		mBluetoothGatt = null;
 		connected = false;
+		synchronized (pendingPackets) {
+			// Packets left over belong to the released link and must not go out on the next one.
+			pendingPackets.clear();
+			packetInFlight = false;
+		}
 	}
 	
 	/**
@@ -291,6 +304,11 @@
 				callback.onConnectionStateChange(true);
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.i(TAG, "GATT设备已断开.");
+				synchronized (pendingPackets) {
+					// No write completion arrives on a dead link, so the rest of any message is dropped.
+					pendingPackets.clear();
+					packetInFlight = false;
+				}
 				callback.onConnectionStateChange(false);
 			}
 		}
@@ -311,6 +329,26 @@
 			// CCCD; the first byte is a reply tag such as TODAY_SLEEP or BP_DATA.
 			final byte[] data = characteristic.getValue();
 			callback.getData(data);
+		}
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// Also called for WRITE_TYPE_NO_RESPONSE once the packet has left the local stack;
+			// only then may the next queued packet be written.
+			if (!RED_LIGHT_CONTROL_UUID_TWO.equals(characteristic.getUuid())) {
+				return;
+			}
+			synchronized (pendingPackets) {
+				if (!packetInFlight) {
+					return;
+				}
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					Log.w(TAG, "packet write failed: " + status + ", dropping " + pendingPackets.size() + " queued packets");
+					pendingPackets.clear();
+					packetInFlight = false;
+					return;
+				}
+				sendNextPacket();
+			}
 		}
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -469,36 +507,12 @@
 		if(callName == null){
     		callName = "";
     	}
-		byte[] opcode = new byte[1];
 		// Payload is the name bytes in the platform default charset followed by CR LF; a null name
 		// sends CR LF alone.
 		byte[] data = new byte[callName.getBytes().length + 2];
-		opcode[0] = 0x22;
 		System.arraycopy(callName.getBytes(), 0, data, 0,  callName.getBytes().length);
 		System.arraycopy("\r\n".getBytes(), 0, data, callName.getBytes().length,2);
-		int i = 0;
-		// Each packet is the opcode plus up to 19 payload bytes. For a 32-byte payload: i=0 sends
-		// 20 bytes (opcode + bytes 0-18); i=1 has 13 left, fewer than 20, so it sends 14 bytes
-		// (opcode + bytes 19-31) and stops. A remainder of exactly 19 also goes out as a final
-		// 20-byte packet.
-		while(i >= 0){
-			if(data.length - i*19 >=20){
-				byte []packet = new byte[20];
-				packet[0] = opcode[0];
-				System.arraycopy(data, 19*i, packet, 1, 19);
-				// The writeData result is ignored, so a rejected packet does not stop the loop and
-				// the caller gets no status.
-				writeData(packet);
-				i++;
-			}else{
-				// The last packet is sized to the leftover bytes plus one for the opcode.
-				byte []packet = new byte[data.length + 1 - 19*i];
-				packet[0] = opcode[0];
-				System.arraycopy(data, 19*i, packet, 1, data.length - 19*i);
-				writeData(packet);
-				break;
-			}
-		}
+		queuePackets((byte)0x22, data);
 	}
 	
 	//应用通知
@@ -509,31 +523,14 @@
   		if(content == null){
     		content = "";
     	}
-  		byte[] opcode = new byte[1];
   		// Payload is app name, a comma, content, then CR LF, hence the +3; opcode 0x24, split into
   		// packets like incomingCall.
   		byte[] data = new byte[appName.getBytes().length + content.getBytes().length + 3];
-  		opcode[0] = 0x24;
   		System.arraycopy(appName.getBytes(), 0, data, 0, appName.getBytes().length);
   		System.arraycopy(",".getBytes(), 0, data, appName.getBytes().length,1);
   		System.arraycopy(content.getBytes(), 0, data, appName.getBytes().length + 1, content.getBytes().length);
   		System.arraycopy("\r\n".getBytes(), 0, data, appName.getBytes().length + content.getBytes().length + 1,2);
-  		int i = 0;
-		while(i >= 0){
-			if(data.length - i*19 >=20){
-				byte []packet = new byte[20];
-				packet[0] = opcode[0];
-				System.arraycopy(data, 19*i, packet, 1, 19);
-				writeData(packet);
-				i++;
-			}else{
-				byte []packet = new byte[data.length + 1 - 19*i];
-				packet[0] = opcode[0];
-				System.arraycopy(data, 19*i, packet, 1, data.length - 19*i);
-				writeData(packet);
-				break;
-			}
-		}
+  		queuePackets((byte)0x24, data);
 	}
 	
 	//短信通知
@@ -544,29 +541,52 @@
   		if(content == null){
     		content = "";
     	}
-		byte[] opcode = new byte[1];
 		// Same layout as appMessage (sender, comma, content, CR LF) but with opcode 0x23.
 		byte[] data = new byte[smsName.getBytes().length + content.getBytes().length + 3];
-		opcode[0] = 0x23;
 		System.arraycopy(smsName.getBytes(), 0, data, 0, smsName.getBytes().length);
 		System.arraycopy(",".getBytes(), 0, data, smsName.getBytes().length,1);
 		System.arraycopy(content.getBytes(), 0, data, smsName.getBytes().length + 1, content.getBytes().length);
 		System.arraycopy("\r\n".getBytes(), 0, data, smsName.getBytes().length + content.getBytes().length + 1,2);
-		int i = 0;
-		while(i >= 0){
-			if(data.length - i*19 >=20){
-				byte []packet = new byte[20];
-				packet[0] = opcode[0];
-				System.arraycopy(data, 19*i, packet, 1, 19);
-				writeData(packet);
-				i++;
-			}else{
-				byte []packet = new byte[data.length + 1 - 19*i];
-				packet[0] = opcode[0];
-				System.arraycopy(data, 19*i, packet, 1, data.length - 19*i);
-				writeData(packet);
-				break;
-			}
+		queuePackets((byte)0x23, data);
+	}
+	
+	/**
+	 * Cuts payload into packets of the opcode plus up to 19 payload bytes and queues them behind
+	 * any earlier message; each packet after the first is written only when onCharacteristicWrite
+	 * reports the previous one done, since the stack rejects a write while another is pending.
+	 * For a 32-byte payload this queues a 20-byte packet (opcode + bytes 0-18) and a 14-byte
+	 * packet (opcode + bytes 19-31); a remainder of exactly 19 goes out as a final 20-byte packet.
+	 */
+	private void queuePackets(byte opcode, byte[] payload) {
+		synchronized (pendingPackets) {
+			for (int offset = 0; offset < payload.length; offset += 19) {
+				int size = Math.min(19, payload.length - offset);
+				byte[] packet = new byte[size + 1];
+				packet[0] = opcode;
+				System.arraycopy(payload, offset, packet, 1, size);
+				pendingPackets.add(packet);
+			}
+			if (!packetInFlight) {
+				sendNextPacket();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the oldest queued packet; the caller holds the pendingPackets lock. If the stack
+	 * rejects it the rest of the queue is dropped, because a message with a missing packet cannot
+	 * be put back together on the band.
+	 */
+	private void sendNextPacket() {
+		byte[] packet = pendingPackets.poll();
+		if (packet == null) {
+			packetInFlight = false;
+			return;
+		}
+		packetInFlight = writeData(packet);
+		if (!packetInFlight) {
+			Log.w(TAG, "packet rejected, dropping " + pendingPackets.size() + " queued packets");
+			pendingPackets.clear();
 		}
 	}
 
